In the tree, a value's boundary leaf turns bold when its boundary or hysteresis setting differs from the default, but nothing tells the user what the bold means. The leaf's property sheet offers the settings for editing and never says whether they are still the defaults. Please show that state in words, as a read-only entry next to the boundary and hysteresis properties. It should always agree with the bold name, and an open sheet should follow when the data changes. The existing properties, the leaf's name and its expanding should stay as they are.

The leaf already knows whether its settings are at their defaults. The HTML name depends on m_Target.isSelected(), and the comment above that check says what the flag stands for here: the boundary or the hysteresis setting differs from its default. The only outlets for that knowledge are the bold type and the leaf's request to be expanded, and the word "selected" in the data's own vocabulary does not help a user either, since in a tree it suggests the highlighted row.

The property sheet is where someone goes after noticing a bold leaf, and it is silent on the point. createSheet passes the bounds element and the hysteresis element to the builder, puts the resulting set into the sheet and returns it. Nothing in this class contributes the overall state, so a user has to know the default values and compare them by eye.

I want one more entry in that same set, read-only, whose value is a short text. Putting it in propSet keeps it beside the settings it talks about. A separate set would need its own name and heading for a single row, and it would have to avoid colliding with sets that the superclass may already provide. Sheet.Set.put replaces a property of the same name, so the new one needs a name the builder does not use; "boundsState" is specific enough that a clash is unlikely, though the builder's names are worth a quick check.

Another route would be to append a word such as "changed" to the display name. I decide against it because the name is the value's name, and anything that sorts, searches or reads the leaf by it would see a different text. A tooltip is also possible, but the superclass may already use it for a description of the value, and I do not want to displace that. The sheet entry leaves both alone.

The text must come from the same flag as the bold, otherwise the two could disagree. So I put a small calcStateText method next to calcHtmlDisplayName, and it asks m_Target.isSelected() and nothing else. Comparing the bounds and hysteresis elements with their defaults here would be a second definition of "changed", and the data object already owns the first. The property's getValue calls that method every time it is read, so no copy of the state is kept that could go stale.

Reading live is not enough for a sheet that is already open, because it has to be told to read again. The listener on the data currently only calls recalcName(). After that call I fire a change for the new property, with null for the old and new value, which is the usual way to say that a property should be re-read without claiming what it was. The cost is that the sheet may refresh the row on an event that leaves the state as it was, which is harmless. Tracking the previous text just to avoid that would add a mutable field for little gain.

Take a value named "Temperature" whose boundary has been altered, so isSelected() returns true. Today the leaf is bold and the sheet holds only what the superclass and the builder supply. With the change the same sheet also has a row "State" reading "Changed from default". If the setting is put back and the data reports it, isSelected() returns false, the listener recalculates the name and fires for the row, and the row reads "Default".

There are few edge cases. PropertySupport.ReadOnly refuses writes, so the state cannot be edited by accident. If the data fires before anyone has opened the sheet, the extra event has no row to refresh, and the row reads the current state once the sheet is built. The constructor keeps its signature, and the factory that creates the leaf from a lookup and the data works as before. The class comment lists what the leaf offers, so it should mention the new entry too.

A test should build the leaf on a data object at its defaults, find the property by name in the property sets and expect "Default", then alter a boundary and expect "Changed from default". It should also check that canWrite() is false, and that a listener on the node receives an event with the property's name when the data changes. Repeating the alteration with the hysteresis alone is worthwhile, because the flag is meant to cover either setting.

@@ -2,7 +2,8 @@
  * A tree leaf for one value's boundary settings from a ValueDescriptionBoundsData, showing the
  * value name and offering min, max and hysteresis as editable properties. It recomputes its name
  * on each property change of the data and shows it in bold while the data is selected. Selected
- * leaves also ask to be expanded.
+ * leaves also ask to be expanded. A read-only property next to the editable ones says in words
+ * whether the settings differ from their defaults, matching the bold name.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.hist;
 
@@ -15,11 +16,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
 
 public class ValueDescriptionBoundsNode extends ValueNode implements IExpandBehavior {
+
+    // Name of the read-only state property, has to be unique within the boundary property set.
+    private static final String PROP_BOUNDS_STATE = "boundsState";
+
+    private static final String STATE_DEFAULT = "Default";
+    private static final String STATE_CHANGED = "Changed from default";
 
     private final PropertyChangeListenerImpl m_listener = new PropertyChangeListenerImpl();
     private final ValueDescriptionBoundsData m_Target;
@@ -39,6 +47,14 @@
         return getValueName();
     }
 
+
+    /**
+     * Says in words what the bold name shows. It has to rest on the same flag as
+     * calcHtmlDisplayName, so that both always agree.
+     */
+    private String calcStateText() {
+        return m_Target.isSelected() ? STATE_CHANGED : STATE_DEFAULT;
+    }
 
     protected String calcHtmlDisplayName() {
         String dispName = getValueName();
@@ -64,6 +80,8 @@
                 s -> firePropertyChange( s, null, null ), createEmptyDateScaleEnumElem() );
         Sheet.Set propSet = propsSetBuilder.buildPropertiesSet(
                 m_Target.getBoundsElement(), m_Target.getHystElement() );
+        // Shown together with the settings it describes.
+        propSet.put( new BoundsStateProperty() );
         sheet.put( propSet );
         return sheet;
     }
@@ -77,6 +95,26 @@
         @Override
         public void propertyChange( PropertyChangeEvent evt ) {
             recalcName();
+            // Lets an open property sheet read the state again.
+            firePropertyChange( PROP_BOUNDS_STATE, null, null );
+        }
+    }
+
+    /**
+     * Read-only property telling whether the boundary or the hysteresis setting differs from its
+     * default.
+     */
+    private class BoundsStateProperty extends PropertySupport.ReadOnly<String> {
+
+        BoundsStateProperty() {
+            super( PROP_BOUNDS_STATE, String.class, "State",
+                    "Tells whether the boundary or hysteresis settings differ from their defaults" );
+        }
+
+        @Override
+        public String getValue() {
+            // Read from the data each time, so no outdated state is kept here.
+            return calcStateText();
         }
     }
 }
